Opening a query archive that turns out to be defective throws away the user's current work. The required parts of an .m2q file are only partly checked up front. When a later part is missing, such as query.xml or an entry inside the embedded schema, the problem surfaces after the schema drawing has been replaced and the query drawing cleared. A file that is not an archive at all also wipes the schema drawing.

Opening should check the whole archive first. A rejected file should report the same message as today and leave both drawings exactly as they were.

Today openM2QSchema handles the archive in a fixed order. It looks up schema.mur2 and throws if it is missing. Otherwise it copies that entry into the working directory and calls openDatabaseSchemaFile on the copy. Only after that does it look up qstructure.xml, views/default.xml and query.xml. openDatabaseSchemaFile does a lot before returning. It parses the copy into draw.symbols, reloads the panel tree, clears the action stack, calls drawWS.newDraw() and starts a fresh query schema. So a missing query entry is discovered only after both drawings have already been changed. The method's own Javadoc admits as much.

The catch in actionPerformed makes this worse. It reacts to every ELoadingException by calling draw.newDraw(), which also throws away the schema that was just loaded. The user ends with two empty drawings and nothing loaded. The same catch fires when new ZipFile fails on a file that merely carries the m2q extension. In that case nothing had been touched yet, but the current schema drawing is cleared anyway.

Take an archive holding schema.mur2, qstructure.xml and views/default.xml but no query.xml. Under the present lines this happens in order:
- schema.mur2 is written into the working directory.
- The schema is loaded and the query drawing is cleared.
- "Unable to find query.xml zip entry" is thrown.
- The dialog appears and draw.newDraw() clears the schema drawing as well.

Take instead a text file renamed to notes.m2q. The ZipException becomes "Error in zip access:" plus the zip message, and the schema drawing is cleared even though nothing was read.

The goal is that every structural check happens before anything is written or drawn. The three lookups for qstructure.xml, views/default.xml and query.xml move up next to the schema.mur2 lookup. Their null checks go at the top of the branch that runs when schema.mur2 exists, ahead of the extraction. The later lookup-and-check block is then gone. The messages and their order stay as they were: schema.mur2 first, then qstructure.xml, then views/default.xml, then query.xml. The existing else that reports a missing .mur2 entry is left alone.

The embedded schema needs checks too. openMur2Schema requires structure.xml and views/default.xml inside the .mur2 archive, and today that is only found out after extraction. I could extract to a temporary file and open it as a ZipFile. Instead I read the entry directly through a ZipInputStream over zipFile.getInputStream(entry) and walk getNextEntry until both names have been seen or the stream ends. That keeps the check free of the file system, so nothing lands in the working directory before the archive is accepted. It needs only java.util.zip.ZipInputStream, which is one new import. The new check throws the same two messages openMur2Schema uses, "Unable to find structure.xml zip entry" and "Unable to find views/default.xml zip entry". It runs right after schema.mur2 is known to exist, so the previous reporting order is kept.

For those two embedded cases the user sees no real difference. Previously openMur2Schema threw, and the catch around openDatabaseSchemaFile showed the message under "Loading Error" and returned normally. Nothing had been cleared, because the throw came before parsing. Now the exception goes to actionPerformed instead. That catch shows the same title and message, restores the cursor, and with the change below does not clear anything. The one side effect that disappears is the schema.mur2 copy being written over a file of that name in the working directory.

actionPerformed still has to tell "rejected before anything changed" apart from "failed halfway through a load". I considered splitting validation into a call that actionPerformed makes before openM2QSchema. That would leave openM2QSchema itself, which is reached by reflection from the tests, still checking late or duplicating the checks. A private boolean is simpler:
- openM2QSchema resets it to false on entry.
- openDatabaseSchemaFile sets it to true as its first step, because that is where draw.symbols and the query drawing begin to change.
- The catch in actionPerformed calls draw.newDraw() only when the flag is true, and restores the cursor in every case.

The point where the flag is set is deliberate. It is not set just before the extraction, because an IOException while copying schema.mur2 still leaves both drawings untouched and should not clear them.

After the change, the two examples behave differently. The archive without query.xml is rejected during the lookups, before extraction. The flag is still false. The same "Unable to find query.xml zip entry" dialog appears, and both drawings and the working directory are unchanged. For notes.m2q, new ZipFile throws while the flag is still false, so the same "Error in zip access:" message appears and the schema drawing survives. A genuine failure later on behaves as today. An XMLToQuery parse error or a failed getInputStream after the schema has loaded reaches actionPerformed with the flag true, and the schema drawing is reset as before.

There are edge cases in the stream check. If schema.mur2 is not a zip at all, ZipInputStream probably returns null from the first getNextEntry rather than throwing. Today that case surfaces as "Error in zip access:" from openMur2Schema. It will now read "Unable to find structure.xml zip entry", still under "Loading Error" and still without clearing anything. I accept that, since both say the embedded schema is unusable. A stored entry written with a data descriptor can make ZipInputStream throw a ZipException even though ZipFile would read it. That would turn into "Error in zip access:" before any change. Archives produced by the program's own save are probably deflated, so this should not bite, but it is worth keeping in mind. The loop stops as soon as both names are found and closes the stream in a finally, matching the nested-finally style of the extraction copy.

The definite-assignment rules allow the entry variable to be assigned inside the loop condition after the short-circuiting test. Java treats it as assigned whenever the whole condition is true, so the loop compiles without a dummy initialiser.

Comments have to follow the behaviour. The header block says that archive failures travel to actionPerformed, which clears the schema drawing. It will now say that defective archives are caught before either drawing changes, and that only failures after loading has begun clear the schema drawing. The comment in the actionPerformed catch and the openM2QSchema Javadoc change the same way. The extraction comment about overwriting a file in the working directory stays true; it just no longer happens for rejected archives. The inner catch around openDatabaseSchemaFile and its note about returning normally are unchanged.

Callers are unaffected. Menubar and Toolbar still construct the action with the same two arguments, and SaveAs still reads and writes currentPath. The reflective test looks up methods by name with a single File parameter. openM2QSchema, openDatabaseSchemaFile and openMur2Schema keep their signatures. The new helper takes a ZipFile and a ZipEntry, so it cannot collide with such a lookup.

A test should pin down four things:
- Calling openM2QSchema through reflection on an archive without query.xml fails with an ELoadingException carrying "Unable to find query.xml zip entry". Afterwards draw.symbols and drawWS.symbols are the same objects as before, and no schema.mur2 has been written into a temporary working directory.
- A companion case with schema.mur2 lacking views/default.xml expects "Unable to find views/default.xml zip entry", also before any drawing changes.
- A complete archive still loads as before.
- A corrupt query.xml in an otherwise complete archive still ends with the schema drawing reset.

@@ -4,8 +4,10 @@
  * query diagram, result tree and predicates are then rebuilt from the archive's XML entries.
  * actionPerformed calls openM2QSchema, which calls openDatabaseSchemaFile and, through it,
  * openMur2Schema. That inner load must finish first because it sets wsTree, which the rest of
- * openM2QSchema uses. Archive failures travel as ELoadingException up to actionPerformed, which
- * shows the message and clears the schema drawing.
+ * openM2QSchema uses. Every entry the archive needs, including the two inside the embedded schema,
+ * is checked before either drawing changes, so a defective archive is reported as an
+ * ELoadingException in actionPerformed and the current work stays. Only a failure after the schema
+ * load has begun makes actionPerformed clear the schema drawing as well.
  */
 package mads.qeditor.ui.actions;
 
@@ -20,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -145,19 +148,26 @@
 		catch(ELoadingException ex)
 		{
 			JOptionPane.showMessageDialog(null, ex.getMessage(), "Loading Error", JOptionPane.ERROR_MESSAGE);
-			// After a failed load, the schema drawing is reset and the default cursor restored.
-			draw.newDraw();
+			// An archive rejected before its schema was loaded leaves both drawings as they were;
+			// once loading has begun, a failure resets the schema drawing. The default cursor is
+			// restored either way.
+			if (schemaReplaced)
+			{
+				draw.newDraw();
+			}
 			draw.setCursor(Cursor.getDefaultCursor());						
 		}		
 	}
 	
 	/**
-	 * Needs the entries schema.mur2, qstructure.xml, views/default.xml and query.xml. schema.mur2
-	 * is extracted and loaded before the other three are looked up, so a missing query entry is
-	 * reported only after the schema drawing has already been replaced.
+	 * Needs the entries schema.mur2, qstructure.xml, views/default.xml and query.xml, and inside
+	 * schema.mur2 the entries structure.xml and views/default.xml. All of them are checked before
+	 * schema.mur2 is extracted or loaded, so a missing entry is reported while the schema and
+	 * query drawings are still untouched.
 	 */
 	private void openM2QSchema(File fileName) throws ELoadingException
 	{
+		schemaReplaced = false;
 		ZipFile zipFile = null;
 		try {
 			zipFile = new ZipFile(fileName);
@@ -165,10 +175,29 @@
 		    DTDResolver rslv = new DTDResolver(zipFile);
 			File f;
 
-			// extract the embedded database schema to the working directory
+			// Every entry the load needs is looked up before anything is extracted or drawn, so a
+			// defective archive is rejected while the current schema and query are still intact.
 			ZipEntry entry = zipFile.getEntry("schema.mur2");
+			ZipEntry entry1 = zipFile.getEntry("qstructure.xml");
+			ZipEntry entryView = zipFile.getEntry("views/default.xml");
+			ZipEntry entry3 = zipFile.getEntry("query.xml");
 			if (entry != null)
 			{
+				checkEmbeddedSchema(zipFile, entry);
+				if (entry1 == null)
+				{
+					throw new ELoadingException("Unable to find qstructure.xml zip entry");
+				}
+				if (entryView == null)
+				{
+					throw new ELoadingException("Unable to find views/default.xml zip entry");
+				}
+				if (entry3 == null)
+				{
+					throw new ELoadingException("Unable to find query.xml zip entry");
+				}
+
+				// extract the embedded database schema to the working directory
 				InputStream is = zipFile.getInputStream(entry);
 				try
 				{
@@ -213,22 +242,6 @@
 		    	// catch in actionPerformed, which would clear the drawing, is not reached.
 		    	return;
 		    }
-			ZipEntry entry1 = zipFile.getEntry("qstructure.xml");
-			ZipEntry entryView = zipFile.getEntry("views/default.xml");
-			ZipEntry entry3 = zipFile.getEntry("query.xml");
-
-			if (entry1 == null)
-			{
-				throw new ELoadingException("Unable to find qstructure.xml zip entry");
-			}
-			if (entryView == null)
-			{
-				throw new ELoadingException("Unable to find views/default.xml zip entry");
-			}
-			if (entry3 == null)
-			{
-				throw new ELoadingException("Unable to find query.xml zip entry");
-			}
 
 			// The view entry supplies the layout and qstructure.xml the query structure; the
 			// parsed symbols replace those of the query drawing.
@@ -269,12 +282,60 @@
 	}
 
 	/**
+	 * False until openDatabaseSchemaFile starts changing the drawings; reset at the start of
+	 * openM2QSchema. actionPerformed clears the schema drawing after a failure only when it is true.
+	 */
+	private boolean schemaReplaced;
+
+	/**
+	 * Reads the embedded schema entry as a zip stream, without extracting it, and requires the
+	 * structure.xml and views/default.xml entries that openMur2Schema loads. The messages are the
+	 * ones openMur2Schema gives for the same missing entries.
+	 */
+	private void checkEmbeddedSchema(ZipFile zipFile, ZipEntry schemaEntry) throws ELoadingException, IOException
+	{
+		boolean hasStructure = false;
+		boolean hasView = false;
+		ZipInputStream zis = new ZipInputStream(zipFile.getInputStream(schemaEntry));
+		try
+		{
+			ZipEntry inner;
+			// Stops as soon as both entries have been seen; getNextEntry returns null at the end
+			// of the embedded archive.
+			while ((!hasStructure || !hasView) && (inner = zis.getNextEntry()) != null)
+			{
+				if (inner.getName().equals("structure.xml"))
+				{
+					hasStructure = true;
+				}
+				else if (inner.getName().equals("views/default.xml"))
+				{
+					hasView = true;
+				}
+			}
+		} finally
+		{
+			zis.close();
+		}
+		if (!hasStructure)
+		{
+			throw new ELoadingException("Unable to find structure.xml zip entry");
+		}
+		if (!hasView)
+		{
+			throw new ELoadingException("Unable to find views/default.xml zip entry");
+		}
+	}
+
+	/**
 	 * Load a database schema from file.
 	 *
 	 * @param d a file reference i.e. a disk-based file
 	 */
 	private void openDatabaseSchemaFile(File d) throws ELoadingException
 	{
+		// From here on the drawings change, so a later failure must clear the schema drawing.
+		schemaReplaced = true;
 		// Fills draw.symbols from the .mur2 archive; the tree panel below loads those symbols, so
 		// this call must come first.
 		openMur2Schema(d);
